The bind method in StoreV3H6BookLayoutBinding repeats the same find, null-check and break sequence for every required child. It relies on a labelled block and an id variable assigned inside a call argument to report the missing view, which makes it easy to get wrong when adding a child. The lookup should read plainly, with identical results and error messages.

Today bind declares an id variable and opens a labelled block called missingId. For each required child it assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. The third lookup folds the assignment into the call argument, and a comment is needed to explain that id still holds the right value on the break. The only purpose of this control flow is to carry the failing id to the shared throw at the bottom. Adding or reordering a child means repeating that three-step pattern, and forgetting the assignment would silently report the wrong id.

I want a small private static generic helper that looks up one child by id. If the child is absent, it throws the NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Otherwise it returns the view typed to what the caller assigns. bind then becomes three straight assignments, the nested StoreReadNumLayoutBinding.bind call and the constructor call, with no label and no shared id variable. I could keep the labelled block and only drop the inline assignment, but that leaves the duplication in place. The helper removes the reason for the block entirely. It sits beside getRoot rather than inside bind so the method stays short.

Behaviour must not move. The lookups still run in the order book_cover, name, read_num_group, so the first missing one is still the one reported. The nested bind still runs before the ConstraintLayout cast, so its exceptions and the ClassCastException surface exactly as before. A wrong view type still fails at the typed assignment, because the generic result is cast at the call site just as findChildViewById's result is now. The holder only calls bind on an item view and reads bookCover, name and readNumGroup, and all of those stay the same.

For a root missing R.id.name, the present code sets id to the name id, breaks, and throws "Missing required view with ID: " followed by the resource name for id/name. The new code throws the same message from inside the helper. For a complete root, both versions return a binding whose fields hold the three found views. A test should pin the message for each missing id and check that a full root binds.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static StoreV3H6BookLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,39 +81,18 @@
 
   @NonNull
   public static StoreV3H6BookLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.book_cover;
-      StoreBookCoverView bookCover = ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its full
+    // resource name.
+    StoreBookCoverView bookCover = requireChild(rootView, R.id.book_cover);
+    TextView name = requireChild(rootView, R.id.name);
+    View readNumGroup = requireChild(rootView, R.id.read_num_group);
+    // The found child is wrapped in its own binding, and any exception from that bind propagates
+    // out of this one.
+    StoreReadNumLayoutBinding binding_readNumGroup = StoreReadNumLayoutBinding.bind(readNumGroup);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The id is assigned inside the call argument, so it still holds read_num_group's id if the
-      // break below is taken.
-      View readNumGroup = ViewBindings.findChildViewById(rootView, id = R.id.read_num_group);
-      if (readNumGroup == null) {
-        break missingId;
-      }
-      // The found child is wrapped in its own binding, and any exception from that bind propagates
-      // out of this one.
-      StoreReadNumLayoutBinding binding_readNumGroup = StoreReadNumLayoutBinding.bind(readNumGroup);
-
-      // The cast requires the root to be a ConstraintLayout; any other view type throws
-      // ClassCastException even though every lookup succeeded.
-      return new StoreV3H6BookLayoutBinding((ConstraintLayout) rootView, bookCover, name,
-          binding_readNumGroup);
-    }
-    // Only reached through a break, so id holds the first lookup that failed; getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; any other view type throws
+    // ClassCastException even though every lookup succeeded.
+    return new StoreV3H6BookLayoutBinding((ConstraintLayout) rootView, bookCover, name,
+        binding_readNumGroup);
   }
 }
